When touch handling is mounted on a view whose tagged child carries an unsupported tag, the mount throws, but only after the touch listeners on the view and the child have already been replaced or cleared. The same happens when looking up the child's controller fails. The caller gets an exception and a half-changed view. A touch mount that fails for either reason should leave both listeners exactly as they were. The exceptions, the successful mounts, the selected-item path and the existing public state setter must behave as they do today.

The touch path of invoke does its work in an awkward order. It computes the enabled flag, finds the child by tag, and then goes straight to setOnTouchListener on the parent and on the child. Only after that does it call setImplementationState, and that is where the tag is compared with "IMPLEMENTATION" and where an unsupported one throws. By the time the exception leaves, both listeners have already changed.

The tag is not the only thing that can fail late. The same method casts BindingRegistry.CURRENT to MapBindingRegistry, reads the bindings map and asks the source for its controller. If the registry is some other implementation, the cast throws a ClassCastException, again after the listeners are set. I don't know whether another registry is ever installed, so that case is probably rare, but it has the same cause: finding the controller and changing it are one step, and that step comes last.

Take a concrete input: delegateTouches is true, the tag is "HEADER", a child with that tag exists, and neither view has a touch listener. Today the parent gets DelegatingTouchListener.INSTANCE, the child gets the same instance, and then createMissingBindingException is thrown for "HEADER". The caller sees a failed mount, yet both views now route touches through the delegating listener. With the new order the same exception is thrown while both listeners are still null.

The opposite setting is just as bad. With delegateTouches false and the same "HEADER" tag, the present code clears the listeners on parent and child and then throws, so whatever was listening before is lost. No MountResult comes back from that call either, so the caller has nothing in hand describing what was altered. Afterwards, both views keep the listeners they came in with.

The remedy is to separate finding the controller from setting its state. Finding it covers the tag check, the registry lookup and the walk through state and source, and it writes nothing of its own. Setting the state is the pair of calls to setEnabled and setActive. The touch path can then do the finding first, change the listeners second and set the controller last, which keeps the present order of the visible effects: parent listener, child listener, controller.

I considered simply checking the tag at the top of the touch path and leaving setImplementationState whole. That is smaller, but it fixes only one of the two late failures and leaves the same tag compared twice in one mount. I also considered catching the failure and putting the old listeners back. View offers no public getter for its touch listener, so there is nothing reliable to restore from. Doing the fallible part first needs no undo at all.

setImplementationState is public and static, so other code may call it, and its signature and results have to stay. It becomes a composition of the two halves: find the controller for the view and tag, then apply the flag. An unsupported tag still throws before the registry is read, and a missing state, source or controller is still passed over silently. The lookup now expresses that last case as a null result, and the half that sets the state ignores null.

The comparison with "IMPLEMENTATION" is also written out a second time in the selected-item path, just before bind. That path already checks before it binds, so it does not have the ordering fault. Still, once the check has a home of its own, keeping a second copy invites the two paths to drift apart over which tag they accept. I point that path at the shared check in the same position, so it throws the same exception at the same moment, and the comment above it stays true.

One edge has to be kept with care. When no child carries the tag, taggedView is null and the present touch path never looks at the tag, so even "HEADER" mounts without complaint and only the parent's listener changes. It would be easy to make the check unconditional while moving it forward, and that would turn working mounts into failing ones. The early lookup therefore runs only when the child exists; otherwise the controller stays null and setting its state does nothing.

With the lookup out of the way, the two branches on delegateTouches differ only in the listener and the flag. I fold them into one sequence: the listener is the shared instance or null, and the flag is delegate && enabled. For tag "IMPLEMENTATION" with delegateTouches false and checkBoth returning true, today both listeners become null and the controller gets setEnabled(false) and setActive(false). The new expression gives false && true, which is false, so the outcome is identical. With delegateTouches true the flag is whatever checkBoth returned, as before.

There is one shift in a successful mount: getController is now called before the listeners are set instead of after. That would matter only if a source built its controller from the view's current touch listener, which seems unlikely for something reached through the binding map, though it is worth a quick look at the BindingSource implementations. The controller's own setters still run last, so an exception thrown from setEnabled or setActive would still come after the listener changes. I don't promise anything about that case.

Two comments need attention. The opening description should say that the touch path looks up the controller before changing a listener, since that ordering is now a deliberate property and someone tidying up later could undo it by accident. The remark in the lookup about a missing controller being skipped has to change as well, because at that point the result is null and the skipping happens elsewhere. The comment explaining delegation still describes the behaviour correctly and can stay.

Tests should pin the failing mounts first: put a distinct listener on parent and child, use an unsupported tag, and assert for both values of delegateTouches that the exception is thrown and neither listener has moved. A registry that is not a MapBindingRegistry should leave the listeners alone in the same way. Next come the cases that must not change: an unsupported tag with no matching child still mounts, a supported tag with no bound state still sets both listeners, and a bound controller receives the computed flag with delegation and false without it. A direct call to setImplementationState with a bad tag should still throw.

@@ -4,7 +4,9 @@
  * carrying the configured tag. The other path installs or clears a shared delegating touch
  * listener on the view and its tagged child, and sets the enabled state of the controller bound to
  * that child. Both paths accept only the "IMPLEMENTATION" tag when they reach a binding, and
- * otherwise throw the exception from createMissingBindingException.
+ * otherwise throw the exception from createMissingBindingException. The touch path finds the
+ * child's controller before it changes any listener, so a tag or lookup that fails leaves both
+ * listeners as they were.
  */
 package app.messaging;
 
@@ -33,24 +35,39 @@
 
    // Passes the enabled state to the controller bound to the view; only the "IMPLEMENTATION" tag is supported.
    public static void setImplementationState(View view, String tag, boolean enabled) {
+      applyState(findImplementationController(view, tag), enabled);
+   }
+
+   // Throws for every tag other than "IMPLEMENTATION".
+   private static void requireImplementationTag(String tag) {
       if (!tag.equals("IMPLEMENTATION")) {
          throw Visibility.createMissingBindingException(tag);
       }
+   }
+
+   // Finds the controller bound to the view and leaves its state alone, so callers can run every
+   // step that may fail before they change the view.
+   private static BindingController findImplementationController(View view, String tag) {
+      requireImplementationTag(tag);
 
       // The binding is looked up by view in the current registry's map. A missing state, source or
-      // controller is skipped without error.
+      // controller gives null.
       ListSourceState state = (ListSourceState)((MapBindingRegistry)BindingRegistry.CURRENT).bindings.get(view);
-      if (state != null) {
-         BindingSource source = state.source;
-         if (source != null) {
-            BindingController controller = source.getController();
-            if (controller != null) {
-               controller.setEnabled(enabled);
-               // The same flag drives both enabled and active, so the controller is never left
-               // enabled but inactive through this method.
-               controller.setActive(enabled);
-            }
-         }
+      if (state == null) {
+         return null;
+      }
+
+      BindingSource source = state.source;
+      return source != null ? source.getController() : null;
+   }
+
+   // Passes the enabled state to the controller; a null controller is skipped without error.
+   private static void applyState(BindingController controller, boolean enabled) {
+      if (controller != null) {
+         controller.setEnabled(enabled);
+         // The same flag drives both enabled and active, so the controller is never left
+         // enabled but inactive through this method.
+         controller.setActive(enabled);
       }
    }
 
@@ -77,9 +94,7 @@
                   CompactHashMapKeySet item = (CompactHashMapKeySet)items.get(selectedIndex.intValue());
                   // The tag is checked only after a tagged view is found, so an unsupported tag
                   // throws only when that view exists.
-                  if (!tag.equals("IMPLEMENTATION")) {
-                     throw Visibility.createMissingBindingException(tag);
-                  }
+                  requireImplementationTag(tag);
 
                   BindingRegistry.CURRENT.bind(taggedView, item);
                }
@@ -95,23 +110,25 @@
          boolean enabled = RuntimeHelpers.checkBoth(a, view);
          String tag = this.viewTag;
          View taggedView = view.findViewWithTag(tag);
+         // The controller is found before any listener changes, so an unsupported tag or a failing
+         // lookup throws while both views still have their previous listeners. Without a tagged
+         // view the tag is not checked.
+         BindingController controller = null;
+         if (taggedView != null) {
+            controller = findImplementationController(taggedView, tag);
+         }
+
          // With delegation, the parent and the tagged child share the single
          // DelegatingTouchListener instance. Without it, both listeners are removed and the
          // child's controller is disabled regardless of the computed flag.
-         if (((DelegatedTouchState)this.config).delegateTouches) {
-            DelegatingTouchListener touchListener = DelegatingTouchListener.INSTANCE;
-            view.setOnTouchListener(touchListener);
-            if (taggedView != null) {
-               taggedView.setOnTouchListener(touchListener);
-               setImplementationState(taggedView, tag, enabled);
-            }
-         } else {
-            view.setOnTouchListener(null);
-            if (taggedView != null) {
-               taggedView.setOnTouchListener(null);
-               setImplementationState(taggedView, tag, false);
-            }
+         boolean delegate = ((DelegatedTouchState)this.config).delegateTouches;
+         DelegatingTouchListener touchListener = delegate ? DelegatingTouchListener.INSTANCE : null;
+         view.setOnTouchListener(touchListener);
+         if (taggedView != null) {
+            taggedView.setOnTouchListener(touchListener);
          }
+
+         applyState(controller, delegate && enabled);
 
          // The result task is built from the tagged view, which may be null, and the parent view.
          result = ItemTask.create(taggedView, view, 145);
